The download tabs always show the two built-in messages when their lists are empty. A screen that wants other wording, such as a hint while a filter is active, cannot keep it: whatever it puts on the empty view of either tab is overwritten when that page is created. Let callers give a tab its own empty text through `setEmptyText(int position, String text)` on the adapter. It should survive page creation, take effect at once on a page already built, and return to the built-in message when null is passed. Tabs nobody customises must look as they do today.

The empty text is decided inside `instantiateItem`. After stacking the manager's views into the frame, the code compares `position` with the two tab constants: `TAB_DOWNLOADED`, which is 0, gets `R.string.downloaded_empty`, and `TAB_DOWNLOADING`, which is 1, gets `R.string.downloading_empty`. Any other position is left with whatever its empty view already says. Nothing in that branch consults the caller.

That makes the timing awkward for anyone who wants different wording. A screen holding the managers can reach an empty view and set text on it, but if it does so before the page is created, the unconditional assignment for positions 0 and 1 replaces it. Setting it afterwards works only until the page is created again. The adapter is the one writing the text at creation, so the adapter is where a caller's choice has to be remembered.

I want the choice stored per position rather than as one text for the whole adapter, because the two built-in messages already differ by tab. A `SparseArray<String>` keyed by position suits that: the keys are small ints, it belongs to the platform, and a missing entry reads as null, which is precisely the "nothing chosen" state. Extra constructor parameters would be the other obvious route, but they would fix the wording when the adapter is built, and a filter hint has to come and go while the screen is open. The existing constructor therefore stays as it is.

The selection logic then has two users: page creation and the new setter. I move the position check into a private `applyEmptyText`, put the caller's text in front of the two built-in cases, and call it from the same point in `instantiateItem`, after the empty view has joined the frame and before the frame joins the container. Having one method decide means the setter and the creation path cannot disagree about which text wins.

Take position 0 with the text "No matches" given before the page exists. Under the present lines the only way is to write it to the empty view directly, and `instantiateItem` then sees `position == TAB_DOWNLOADED` and sets the downloaded message, so "No matches" is lost. With the new lines the setter stores it under key 0, and when the page is created the lookup returns "No matches", which is set instead. If nothing was given for position 1, its lookup is null, the second built-in case matches, and the downloading message appears as it does now.

A page that already exists needs the change straight away, otherwise the new text would wait for the next creation. So the setter also applies it immediately, provided the position lies between zero and `getCount()`. `instantiateItem` already calls `getEmptyView()` once to add the view and again to set its text, so it relies on getting the same view each time, and the setter can rely on that too. If the page has not been created yet, this touches the view a little earlier than before; the manager probably builds it up front, but that is worth checking.

Null means "go back to the built-in text", and for positions 0 and 1 that restores the original message at once. A third tab is different, since the adapter has no built-in text for it. Clearing the entry there leaves the last text on the view, because the adapter never knew what stood there before. I would rather state that in the method's comment than invent a default. A position beyond the current count is not an error: the text is remembered and used if a page appears there.

The comment at the top of the class says the text is set by tab position, which would become only half the story, so it should mention that a caller's text takes precedence. The remark about other positions moves with the logic into the helper and gains the same qualification. The setter writes to a view, so its comment should also ask for the main thread.

Tests should pin down the precedence and the way back. With two managers: a text set before creation is the one shown after `instantiateItem`; a text set after creation appears without creating the page again; null brings back the built-in message for each tab; and customising one tab leaves the other alone. A case with no call to the setter should confirm both default messages, and one with position 5 should confirm that nothing is thrown when only two pages exist.

@@ -1,13 +1,15 @@
 /*
  * Pager adapter for the download screen's tabs, each page backed by a BatchViewManager.
  * instantiateItem stacks the manager's manage view, RecyclerView, delete view and empty view in a
- * new FrameLayout, so later views draw above earlier ones. It sets the empty text by tab position
- * and adds the frame to the container; destroyItem removes that same frame. The frame itself is
- * the page key, and isViewFromObject compares it by identity.
+ * new FrameLayout, so later views draw above earlier ones. It sets the empty text by tab position,
+ * preferring a text given through setEmptyText, and adds the frame to the container; destroyItem
+ * removes that same frame. The frame itself is the page key, and isViewFromObject compares it by
+ * identity.
  */
 package com.torbedor.iReader.batch.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,10 +24,42 @@
     public static final int TAB_DOWNLOADING = 1;
     private List<BatchViewManager> pageItems;
     private int pageIndex = TAB_DOWNLOADING;
+    // Empty texts given by the caller, keyed by tab position; no entry means the built-in text.
+    private final SparseArray<String> customEmptyTexts = new SparseArray<String>();
 
     public DownloadPagerAdapter(List<BatchViewManager> pageItems, int index) {
         this.pageItems = pageItems;
         this.pageIndex = index;
+    }
+
+    /**
+     * Sets the text one tab shows while its list is empty, in place of the built-in text. It takes
+     * effect at once and is kept for pages created later. Passing null goes back to the built-in
+     * text; a position without one keeps the text it last had. Call this on the main thread.
+     */
+    public void setEmptyText(int position, String text) {
+        if (text == null) {
+            customEmptyTexts.remove(position);
+        } else {
+            customEmptyTexts.put(position, text);
+        }
+        // A position with no manager yet is only remembered; instantiateItem applies it later.
+        if (position >= 0 && position < getCount()) {
+            applyEmptyText(position);
+        }
+    }
+
+    // The caller's text wins. Without one, position 0 gets the downloaded empty text and position 1
+    // the downloading one; any other position keeps whatever text its empty view already had.
+    private void applyEmptyText(int position) {
+        String customText = customEmptyTexts.get(position);
+        if (customText != null) {
+            pageItems.get(position).getEmptyView().setEmptyText(customText);
+        } else if (position == TAB_DOWNLOADED) {
+            pageItems.get(position).getEmptyView().setEmptyText(APP.getString(R.string.downloaded_empty));
+        } else if (position == TAB_DOWNLOADING) {
+            pageItems.get(position).getEmptyView().setEmptyText(APP.getString(R.string.downloading_empty));
+        }
     }
 
     @Override
@@ -49,13 +83,7 @@
         layout.addView(pageItems.get(position).getRecyclerView());
         layout.addView(pageItems.get(position).getDeleteView());
         layout.addView(pageItems.get(position).getEmptyView());
-        // Position 0 gets the downloaded empty text and position 1 the downloading one; any other
-        // position keeps whatever text its empty view already had.
-        if (position == TAB_DOWNLOADED) {
-            pageItems.get(position).getEmptyView().setEmptyText(APP.getString(R.string.downloaded_empty));
-        } else if (position == TAB_DOWNLOADING) {
-            pageItems.get(position).getEmptyView().setEmptyText(APP.getString(R.string.downloading_empty));
-        }
+        applyEmptyText(position);
 
         container.addView(layout);
         return layout;
